The clock checks on this activity can hardly ever report what they exist for. Each takes its reference reading at the start of its own call, so a device clock set back between two checks goes unnoticed and the next one cheerfully reports time moving forward. A single check can even contradict itself, because it reads the clock again for every comparison.

Judge each check against the activity's previous clock reading, starting from its creation and surviving recreation with saved state. Each call should reach one consistent verdict. Keep the three printed texts and existing method signatures.

All seven clock checks share one shape. They store System.currentTimeMillis() in a local, test whether a second call to it is smaller, test whether a third call is equal, and otherwise print that time is still moving forward. Only the name of the local differs: timeBase, mark, startRef, timeStart, tick0, cycleStart, baseTick. Whatever is wrong with one is wrong with all of them.

The first problem is the lifetime of the reference. It is born inside the call and dies with it, so the only backward step a check can see is one that lands in the instant between its own first two readings. Somebody changing the device time in settings, or a network correction arriving between two checks, leaves no trace, because the next check starts from the already changed clock.

Concrete values show it. Say a check runs when the clock is at 900000, then the clock is set back, and another check runs at 600005. Today the second check stores 600005 as its reference, reads 600005 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With a remembered reading of 900000, the same check sees 600005 as smaller and prints "Time travelling, woo hoo!".

The second problem is the repeated reading. The less-than test and the equality test can look at different times. With a reference of 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails too, and the else branch claims time moves forward although the latest reading is behind the reference. If the verdict comes from a single later reading, the three outcomes are exclusive for that value and the contradiction disappears.

Fixing only the second problem would mean a local for the later reading in each method. That is small and correct, but it leaves the backward message practically unreachable, and that is the outcome worth having. So I want the reference to live with the activity: taken in onCreate, compared by whichever check runs next, then replaced by that check's reading. All seven share it, since they ask the same question of the same clock, and separate references could give different answers.

Moving the reference on after every check is deliberate. If it stayed at the highest reading ever seen, one backward correction would make every later check report time travelling until the clock caught up. In the example, after 600005 is reported as backward it becomes the new reference, and a check at 600300 reports forward movement. A step is therefore reported once, by the first check whose reading falls behind.

I considered measuring against the platform's monotonic clock, which would also catch a step shorter than the time that has passed since the last check. For instance, with a remembered 10000, five seconds of real time and a clock set back by two seconds, the next reading is 13000 and still counts as forward. Catching that means comparing two clocks that tick and round separately, so it needs a tolerance, and it changes what the three messages mean. The present comparisons are purely about wall clock readings, and I keep that meaning; the limit belongs in the comment on the class that holds the reading.

The reference also has to outlive the instance. A configuration change can destroy the activity and build another, and a fresh reading in the new onCreate would hide a clock change made just before. I write the remembered value into the bundle in onSaveInstanceState and take it back in onCreate when the bundle holds it. A null bundle, or one without the key, falls back to the current time, so an ordinary first start works. The onCreate step sits after the super call, which keeps the ordering its comment explains.

What I save is the last remembered reading, not the time of saving. Saving is not a check, and moving the reference there without a verdict would swallow a backward step that happened earlier. If the remembered value is 900000 and the clock is at 600000 when state is saved, the bundle holds 900000 and the first check after recreation still reports the step.

The methods are public, so a check may run on an instance whose onCreate has not happened. There is no reference then, and comparing against the default zero would always look like forward movement. In that case the check takes a first reading and compares a second one with it, which is what every call does at present, only with one later reading instead of two. After that the remembered value takes over.

Shared state also brings a threading question that the stateless versions do not have. Nothing in the signatures ties the checks to the main thread, so I make the methods that touch the reading synchronized. The clock is read while the lock is held too. Otherwise two threads could take readings in one order and store them in the other, and the later store would report a backward step that never happened. Printing stays outside the lock.

For structure I separate the comparison from the memory. A small enum holds the three outcomes with their exact texts, and a small nested class holds the reading, its saved form and the check. A private method prints the verdict, and the seven public methods delegate to it with their names, void return types and empty parameter lists unchanged. I keep them void because returning the verdict could break a subclass that overrides one of them, and nothing here needs it.

What a caller will notice is which line appears. "Time stood still!" becomes rarer, because it now needs the clock to match the previous check or the creation reading, not a reading taken a moment earlier in the same call. "Time travelling, woo hoo!" becomes reachable in practice. Each call still prints exactly one line, and the lifecycle methods print nothing for this. Three comments stop being true and need rewording: the file header, which says the other members share no state, the comment about rereading the clock, and the one that refers to tick0.

A test can feed readings straight into the nested class without touching the system clock. After 2000, it should expect unchanged for another 2000, forward for 2001, backward for 1999, and then forward for 2000 again, which pins that the reference follows the clock down. A second test, with a working Bundle, should save after 900000, begin a new watch from that bundle and expect backward for 600005. A third should call a check on a watch that has not begun, save it, and confirm that the bundle holds a reading.

@@ -1,9 +1,11 @@
 /*
  * Android activity that inflates its own layout resource in onCreate. When the system delivers a
  * new intent to a running instance, it passes that intent to the Sensors Data push auto-tracking
- * helper. Its other members share no state and neither lifecycle method calls them. Some throw an
- * unchecked exception wrapping a checked one, some compare successive clock readings and print the
- * result, some print a greeting, some run empty ten-step loops and some return a fresh Date.
+ * helper. It also remembers the last wall clock reading, from creation on and across recreation
+ * with saved state; its clock checks compare the clock with that reading and print the result.
+ * The remaining members share no state and no lifecycle method calls them. Some throw an unchecked
+ * exception wrapping a checked one, some print a greeting, some run empty ten-step loops and some
+ * return a fresh Date.
  */
 package goods.clear.demo;
 
@@ -20,6 +22,11 @@
 public class GoodsPanelActivity extends Activity {
 
     /**
+     * Holds the reading that every clock check of this activity compares with and then replaces.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
      * Cannot complete normally: the thrown Exception is caught by its own catch block and wrapped,
      * so every call ends with a RuntimeException whose cause carries the message Failed.
      */
@@ -51,19 +58,12 @@
     }
 
     /**
-     * The comparisons reread the clock instead of reusing one second value, so the less-than and
-     * equality tests may see different times. For timeBase 2000 with later reads of 2000 and 2001,
-     * the else branch runs.
+     * Compares the clock with the last reading this activity remembers, prints one of three lines
+     * and remembers the new reading for the next check. With 2000 remembered, a clock at 2001 is
+     * moving forward and a clock at 1999 is time travelling.
      */
     public void compareClockSequence() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failFast() {
@@ -85,51 +85,23 @@
     }
 
     public void compareTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockFlow() {
-        long startRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void probeTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call; which one depends on how the two later readings
-     * compare with tick0.
+        reportClockOrder();
+    }
+
+    /**
+     * Prints exactly one of three lines per call; which one depends on how the clock compares with
+     * the reading left by the previous clock check of this activity, or taken at its creation.
      */
     public void recordTimeFlow() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     @Override
@@ -137,29 +109,31 @@
         // Calls Activity.onCreate before inflating the layout, which the framework requires of
         // every subclass override.
         super.onCreate(savedInstanceState);
+        clockWatch.begin(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_ibjfxu20_activity_skbiheb30);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the remembered reading as it is: taking a new one here would hide a clock change
+        // that no check has reported yet.
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
+    }
+
+    /**
+     * Shared body of the clock checks: reaches one verdict per call and prints its line.
+     */
+    private void reportClockOrder() {
+        System.out.println(clockWatch.check().message);
+    }
+
     public void logTimeFlow() {
-        long cycleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reviewClockTicks() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void wrapFailure() {
@@ -280,4 +254,81 @@
         return new Date();
     }
 
+    /**
+     * Outcomes of comparing a clock reading with the one before it, each with its report line.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Remembers the last wall clock reading and judges the next one against it. A clock set back
+     * by less than the time passed since the last reading still counts as moving forward. The
+     * methods are synchronized because the clock checks may be called from any thread.
+     */
+    static class ClockWatch {
+
+        private static final String KEY_LAST_READING = "clock_last_reading";
+
+        private boolean started;
+        private long lastReading;
+
+        /**
+         * Takes over the reading kept in savedState, or reads the clock if there is none.
+         */
+        synchronized void begin(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(KEY_LAST_READING)) {
+                lastReading = savedState.getLong(KEY_LAST_READING);
+            } else {
+                lastReading = System.currentTimeMillis();
+            }
+            started = true;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            if (started) {
+                outState.putLong(KEY_LAST_READING, lastReading);
+            }
+        }
+
+        /**
+         * Reads the clock and judges it. Without an earlier reading it takes one first.
+         */
+        synchronized ClockOrder check() {
+            if (!started) {
+                begin(null);
+            }
+            return advanceTo(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the given reading and remembers it, even if it lies behind the previous one, so
+         * that one backward step is reported once.
+         */
+        synchronized ClockOrder advanceTo(long reading) {
+            ClockOrder order = ClockOrder.between(lastReading, reading);
+            lastReading = reading;
+            started = true;
+            return order;
+        }
+    }
+
 }
